When the payment request comes back with an HTTP success but the server's JSON status is anything other than 200, the loading dialog just disappears and nothing else happens. The same is true when the reply body is missing or cannot be read as JSON. The user gets no payment screen and no explanation, so the tap on "pay" looks ignored. Whenever no payment is started, the user should see a short message saying why: the status the server returned, or that the reply was empty or unreadable. This should match the error message already shown for HTTP failures.

Today `onSuccess` decodes the body as UTF-8, parses it with fastjson and reads `status`, treating a body that parses to null as status 0. Only status 200 leads anywhere. It stores `successUrl` and `failUrl` and then either builds and sends a WeChat request from `obj` or starts an Alipay thread with the `obj` string. Every other outcome falls through to `activity.dismissLoadingDialog()` with no message. That covers a non-200 status, a null body, a body that parses to null, and the two caught exceptions. `onFailure` already handles the transport error case properly: it dismisses the dialog and then calls `activity.showToast("请求出现错误，错误码:" + statusCode)`. So the gap is only on the success path, where the server answers but refuses or garbles the payment.

My plan is to track one nullable `String error` through `onSuccess`. Each branch that ends without starting a payment sets it. After the dialog is dismissed, it is shown through the same `activity.showToast` that `onFailure` uses. Showing the toast after dismissing the dialog keeps the order `onFailure` already uses. The status-200 branch leaves `error` null, so a successful start behaves exactly as before, with no extra toast.

I considered calling `showToast` directly inside each branch. But the dismiss has to happen in all cases, and it already sits at the end of the method. Scattering toasts would either show them while the dialog is still up or duplicate the dismiss call. Collecting the message and showing it once at the end keeps a single exit. I also considered reading a message field from the server's JSON. The only keys this handler knows about are `status`, `successUrl`, `failUrl` and `obj`, and I don't want to rely on a field whose name I would be guessing. So the non-200 message states the status number, the same way the HTTP failure message states the HTTP code.

There are three distinct texts. A non-200 status gives "支付请求失败，状态码:" followed by the status. A null `responseBody` gives a fixed "no data returned" text. A body that parses to null, or that throws `UnsupportedEncodingException` or `JSONException`, gives a fixed "reply could not be parsed" text. The two fixed texts become private constants on the handler so the catch blocks don't repeat the literal. The inline comment about null parsing to status 0 has to change: such a body no longer goes "straight to dismissing the dialog". The non-200 branch checks `result == null` first, so the user sees the parse message rather than a meaningless "状态码:0".

One subtle case is a `JSONException` thrown after status 200 has already been confirmed. For example, `getJSONObject("obj")` can fail when `obj` is not an object. Today that is swallowed silently. After the change it ends in the parse-error toast, which is right because no payment started. The URLs may already have been stored on the activity's static fields by then. That is unchanged behaviour and harmless, since no payment result will refer to them.

Here is an example with body `{"status":500}`. Today `status` is 500, the if is skipped, and the dialog is dismissed with nothing shown. With the new code `result` is non-null, so `error` becomes "支付请求失败，状态码:500". The dialog is dismissed and then that toast appears.

A second example is the body `null`. `parseObject` returns null, so `status` is 0. Today this is silent. Now the else branch sees `result == null` and shows the parse-error text. A reply with `{"status":200,...}` and `weixinPay` true still calls `genWeixinPayReq` and `sendPayReq` and shows nothing extra. The Alipay path still starts its thread, and the later result probably still reaches the activity through `mHandler`, as before.

Nothing outside this handler needs to change. The constructor signature stays the same, `activity` stays package-visible for the Alipay runnable, and `showToast` is already called here in the same way. The class header comment has to say that a toast now accompanies the no-payment outcomes, since it currently says only that no payment starts.

A test should feed `onSuccess` a few bodies and check calls on a stubbed activity. A 500 status should give one toast containing 500. A null byte array, a literal `null` body and malformed JSON should each give the matching fixed message. A 200 reply should produce no toast. In every case `dismissLoadingDialog` should be called exactly once, before any toast.

@@ -3,7 +3,8 @@
  * status is 200 stores the success and fail addresses on the activity's static fields. It then
  * starts either a WeChat payment from the obj object or an Alipay run on a new thread with the obj
  * string, chosen by the static weixinPay flag. Any other status, an empty body or a parse error
- * starts no payment, and the loading dialog is dismissed after success and failure alike.
+ * starts no payment and shows a toast saying why, and the loading dialog is dismissed after
+ * success and failure alike.
  */
 package com.brinelia.app.activity;
 
@@ -16,6 +17,9 @@
 import org.apache.http.Header;
 
 class OpenNewPayResponseHandler extends ResponseHandler {
+    private static final String EMPTY_REPLY_TOAST = "支付请求未返回数据";
+    private static final String UNREADABLE_REPLY_TOAST = "支付请求返回数据无法解析";
+
     final WebDetailOpenNewActivity activity;
 
     OpenNewPayResponseHandler(WebDetailOpenNewActivity activity) {
@@ -26,12 +30,14 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
         String content = null;
+        // Set whenever no payment is started; shown once the dialog is dismissed.
+        String error = null;
         if (responseBody != null) {
             try {
                 content = new String(responseBody, "UTF-8");
                 JSONObject result = JSONObject.parseObject(content);
-                // A body that parses to null counts as status 0, so it skips payment and goes
-                // straight to dismissing the dialog.
+                // A body that parses to null counts as status 0, so it skips payment and is
+                // reported as unreadable once the dialog is dismissed.
                 int status = result == null ? 0 : result.getIntValue("status");
                 if (status == 200) {
                     WebDetailOpenNewActivity.successUrl = result.getString("successUrl");
@@ -48,14 +54,25 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
+                } else if (result == null) {
+                    error = UNREADABLE_REPLY_TOAST;
+                } else {
+                    error = "支付请求失败，状态码:" + status;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                error = UNREADABLE_REPLY_TOAST;
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = UNREADABLE_REPLY_TOAST;
             }
+        } else {
+            error = EMPTY_REPLY_TOAST;
         }
         activity.dismissLoadingDialog();
+        if (error != null) {
+            activity.showToast(error);
+        }
     }
 
     @Override
